The tests for a failed Facebook sign-in and a failed Google sign-in spell out the same checks twice: the provider's error appears, nothing new is posted to the server, and the login screen stays. Only one copy explains why the request count is read before the tap. State these expectations once so the two cases cannot drift apart, with both tests checking exactly what they check today.

Both failure tests have the same shape. Each opens the login screen, reads how many POST requests the provider's endpoint has received, starts the sign-in, waits for the provider's error text, then asserts that the count has not moved and that the destination is still loginFragment. Only three things differ: the provider's name, the endpoint, and the way the sign-in is started. Facebook needs a click on its button, while Google goes through logInWithGoogle, which also answers the account chooser. The duplication matters because the order of the steps carries meaning, and only the Facebook copy has the comment that says so. Someone who tightens one test can easily leave the other behind.

I put the shared sequence in one private helper next to landsOn, which already plays this role for the routing tests. It takes the provider name, the endpoint and a function that starts the sign-in on the given activity. That last parameter keeps the real difference in the tests: the Google case still goes through the chooser and the Facebook case does not. A flag or a branch on the provider name inside the helper would be worse, since the helper would then have to know about each button.

The wait label and the expected text follow the same pattern for both providers, so I build them from the name. With "Google" the helper waits for "the Google error" and looks for "Google login failed."; with "Facebook" it looks for "Facebook login failed.". These are the strings the tests use now. The endpoint I pass in full rather than derive from the name: auth/users/google_auth/ is a server path, and it should stay readable and searchable in the test that relies on it.

The one detail to protect is when the first count is taken. It has to be read after the login screen opens and before the tap, as today. Suppose the Facebook endpoint has already received two posts from earlier tests and the app wrongly sends another after the cancelled sign-in. The present lines compare 2 with 3 and fail, and the helper does the same. If the app correctly sends nothing, both compare 2 with 2. Comparing with zero instead would tie the result to what ran before, so I keep the before-and-after comparison and move its comment into the helper, where it covers both providers.

No check is dropped or loosened: the awaited text, the unchanged count and the loginFragment destination all remain for each provider. The test names stay, and so do the comments explaining why each sign-in fails, because those reasons differ. A failing assertion will now point into the helper first, with the calling test one frame further up, which is a small price. No further test is needed, since the two existing cases exercise the helper with both ways of starting a sign-in.

@@ -41,6 +41,22 @@
         // app then gets comes from GoogleSignIn's test account, and with none set the sign-in
         // fails.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Starts a sign-in that [provider] does not complete: its error shows, nothing is posted to
+     * [endpoint], and the login screen stays.
+     */
+    private fun failsAndStaysOnLogin(provider: String, endpoint: String, signIn: (Activity) -> Unit) {
+        val activity = AppHost.openLogin()
+        // The count is read before the sign-in, so the check below can show that nothing new was
+        // posted.
+        val sentBefore = server.requests("POST", endpoint).size
+        signIn(activity)
+
+        AppHost.await(what = "the $provider error") { AppHost.texts(activity).contains("$provider login failed.") }
+        assertEquals(sentBefore, server.requests("POST", endpoint).size)
+        assertEquals("loginFragment", AppHost.destination(activity))
     }
 
     private fun landsOn(destination: String, configure: StandInServer.User.() -> Unit) {
@@ -106,15 +122,7 @@
     @Test
     fun aCancelledFacebookSignInShowsTheFacebookError() {
         // No Facebook test account is set, so the sign-in ends without a token.
-        val activity = AppHost.openLogin()
-        // The count is read before the click, so the check below can show that nothing new was
-        // posted.
-        val sentBefore = server.requests("POST", "auth/users/facebook_auth/").size
-        AppHost.click(activity, "Log in with Facebook")
-
-        AppHost.await(what = "the Facebook error") { AppHost.texts(activity).contains("Facebook login failed.") }
-        assertEquals(sentBefore, server.requests("POST", "auth/users/facebook_auth/").size)
-        assertEquals("loginFragment", AppHost.destination(activity))
+        failsAndStaysOnLogin("Facebook", "auth/users/facebook_auth/") { AppHost.click(it, "Log in with Facebook") }
     }
 
     @Test
@@ -135,13 +143,7 @@
     @Test
     fun aGoogleSignInWithoutAnAccountShowsTheGoogleError() {
         // No Google test account is set, so the chooser's OK result yields no account.
-        val activity = AppHost.openLogin()
-        val sentBefore = server.requests("POST", "auth/users/google_auth/").size
-        logInWithGoogle(activity)
-
-        AppHost.await(what = "the Google error") { AppHost.texts(activity).contains("Google login failed.") }
-        assertEquals(sentBefore, server.requests("POST", "auth/users/google_auth/").size)
-        assertEquals("loginFragment", AppHost.destination(activity))
+        failsAndStaysOnLogin("Google", "auth/users/google_auth/") { logInWithGoogle(it) }
     }
 
     // The login routes a subscriber by the profile: a new unsynced one to the feeds, an unsynced named one to
